When a mail is opened as a reply or from the contacts "send mail" button, the recipient field is filled from ";"-separated name and guid extras. All recipients end up merged into one entry whose name and guid are the pieces glued together, and the department is looked up with the raw separated string. Each recipient should appear as its own entry, with its own department.

For EnterFlag 2 and EnterFlag 4, onCreate reads ToUserDispNameList and ToUserGuidList from the intent. It keeps the raw guid string in SjrGuids, then strips every ";" and adds the result as one single entry to the names and guids lists. The department list gets one entry, looked up by passing the unstripped ToUserGuidList to DBFrameUtil.getUserDetailByUserguid. The two branches do this with the same copied lines.

The cause is that removing ";" treats the separator as noise when it really divides recipients. Take a guid extra of "g1;g2;" with names "Zhang;Li;". Today the field shows one chip named "ZhangLi" with guid "g1g2", and the department lookup runs on "g1;g2;", which probably matches no user. Even the single-recipient case "g1;" looks up "g1;" rather than "g1", so the department is probably missing there too. Because the chip holds a merged guid, removing it through removeUser or reopening the person picker from AddPerson hands a wrong guid list back.

I plan to split both extras on ";" and build one entry per non-empty guid. Each entry gets its name at the same index and a department looked up with that clean guid. Since the reply and the contacts branches need the same logic, I will put it in one private helper and call it from both, so they cannot drift apart. I leave SjrGuids holding the raw extra, exactly as now. That is what SendMailTask sends as ToUserGuidList, and the server probably expects the ";"-joined form, so the send stays the same. Joining the split guids back together is an option, but it gains nothing and risks changing the wire format.

Some edge cases. Java's split drops trailing empty strings, so "g1;" yields just "g1". A leading or doubled separator yields empty pieces, and the helper skips guids that are empty. Names are matched by index. If the name list is shorter than the guid list, the missing names become "" so the three lists stay the same length, which setUsers probably relies on. A null extra still fails the same way as before, since both old branches already dereference the extras directly. The helper runs only for flags 2 and 4, and it always fills eet_sjr.

With the new lines, "g1;g2;" and "Zhang;Li;" give two chips, Zhang/g1 and Li/g2, each with the department looked up by its own guid. A single "g1;" gives one chip with guid "g1", which is what the old code showed, but the department is now looked up with "g1". A test should open the screen with EnterFlag 2 and two ";"-separated recipients and check that eet_sjr's guid and name lists each hold two entries in order. It should also check that SendMailTask still receives the untouched raw string as ToUserGuidList.

@@ -79,16 +79,9 @@
 			String ToUserDispNameList = getIntent().getStringExtra(
 					"ToUserDispNameList");
 			String ToUserGuidList = getIntent().getStringExtra("ToUserGuidList");
-			// SjrGuids keeps the raw extra, while the field gets copies with every ";" removed.
+			// SjrGuids keeps the raw extra, while the field gets one entry per ";"-separated recipient.
 			SjrGuids = ToUserGuidList;
-			ArrayList<String> names = new ArrayList<>();
-			ArrayList<String> guids = new ArrayList<>();
-			ArrayList<String> dpList = new ArrayList<String>();
-			names.add(ToUserDispNameList.replaceAll(";", ""));
-			guids.add(ToUserGuidList.replaceAll(";", ""));
-			dpList.add(DBFrameUtil.getUserDetailByUserguid(ToUserGuidList).get(
-					"ouname"));
-			eet_sjr.setUsers(names, guids, dpList);
+			fillRecipients(ToUserDispNameList, ToUserGuidList);
 			etSubject.setText("回复:" + HFTitle);
 
 		} else if (EnterFlag == 3) {
@@ -123,18 +116,32 @@
 					"ToUserDispNameList");
 			String ToUserGuidList = getIntent().getStringExtra("ToUserGuidList");
 			SjrGuids = ToUserGuidList;
-			ArrayList<String> names = new ArrayList<>();
-			ArrayList<String> guids = new ArrayList<>();
-			ArrayList<String> dpList = new ArrayList<String>();
-			names.add(ToUserDispNameList.replaceAll(";", ""));
-			guids.add(ToUserGuidList.replaceAll(";", ""));
-			dpList.add(DBFrameUtil.getUserDetailByUserguid(ToUserGuidList).get(
-					"ouname"));
-			eet_sjr.setUsers(names, guids, dpList);
+			fillRecipients(ToUserDispNameList, ToUserGuidList);
 		}
 		// One id per compose screen. The attachment upload and the send both carry it, which ties
 		// the uploaded files to this mail. It is made once here, so a retried send reuses it.
 		OutboxGuid = UUID.randomUUID().toString();
+	}
+
+	// Fills the recipient field from ";"-separated names and guids, one entry per recipient.
+	// Names are matched to guids by position; empty guids are skipped.
+	private void fillRecipients(String dispNameList, String guidList) {
+		String[] nameArr = dispNameList.split(";");
+		String[] guidArr = guidList.split(";");
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> guids = new ArrayList<>();
+		ArrayList<String> dpList = new ArrayList<String>();
+		for (int i = 0; i < guidArr.length; i++) {
+			String guid = guidArr[i];
+			if (guid.equals("")) {
+				continue;
+			}
+			guids.add(guid);
+			names.add(i < nameArr.length ? nameArr[i] : "");
+			dpList.add(DBFrameUtil.getUserDetailByUserguid(guid).get(
+					"ouname"));
+		}
+		eet_sjr.setUsers(names, guids, dpList);
 	}
 
 	public void InitUI() {
